Code that needs the host device details can run before the device manager has been initialized, and today it can only poll the initialized state or read too early. Let callers hand over a piece of work that runs once, as soon as initialization has finished, or immediately if it already has. Work handed over early should run in order. Existing lifecycle calls and queries keep working as they do.

The manager records its lifecycle in a single boolean, mIsInitialized, and offers it only through isInitialized(). A component that starts before initialize() has no way to learn when that changes. The account service triggers initialize(), while the meeting code reads getHostDeviceName() on its own schedule, and one of those readers already checks for an empty name. The missing piece is a signal tied to the manager's own lifecycle, so this is where it belongs.

I can't simply use mIsInitialized as that signal. It becomes true before mDeviceHandler.initialize() is called, so another thread asking in between would run its work against a handler that is still being set up. Moving that assignment would alter what isInitialized() reports during setup, so I keep it and add a second flag, mIsSetupFinished, which turns true only after the handler call returns. I also prefer a plain Runnable to the existing device listener: that listener is about device changes, and whether it fires at the end of setup would still have to be checked.

The flag and the pending list have to change together. If runAfterInitialize() checked the flag and then queued without a lock, initialize() could empty the list between those two steps and the work would wait for a later cycle. Both sides therefore synchronize on mPendingActions. The actions themselves run outside the lock, so one of them may safely call runAfterInitialize() again; by then the flag is true and the nested work runs directly. Early work runs on the thread that calls initialize(), and late work on the caller's own thread, which the method comment should state.

Take two actions, A and B, handed over while the manager is uninitialized. At present the caller can only see false from isInitialized() and try again later. With the change both are held, and initialize() runs A and then B after the handler call returns. An action C handed over afterwards runs before runAfterInitialize() returns. If uninitialize() comes next, the flag drops before the handler is torn down, so an action D waits for the following initialize(), and A and B do not run again because the list was cleared when they were taken. Calling uninitialize() first, before any initialize(), leaves waiting work in place.

Finished does not mean successful: the handler probably swallows its own setup failures, so an action still has to cope with an empty host name. An action that throws propagates out of initialize() and the ones behind it are lost; I accept that rather than hide a caller's bug. Tests should pin down the order of A and B, the single run across two cycles, the immediate run of C, the waiting of D, and a nested call from inside an action.

@@ -11,6 +11,9 @@
 import com.lanvilio.base.utils.BizCodeModel;
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationDeviceManager implements ICommunicationDeviceManager {
     public final static String TAG = "DeviceManager";
     /**
@@ -19,6 +22,12 @@
      */
     private static volatile CommunicationDeviceManager mInstance;
     private boolean mIsInitialized = false;
+    /**
+     * Unlike mIsInitialized, this turns true only after the handler setup has returned.
+     * Guarded by mPendingActions, as is the list itself.
+     */
+    private boolean mIsSetupFinished = false;
+    private final List<Runnable> mPendingActions = new ArrayList<>();
     private static final int BIZCODE_SUCCESS = 900200;
 
     private CommunicationDeviceHandler mDeviceHandler = new CommunicationDeviceHandler();
@@ -45,13 +54,40 @@
         YLogHelper.logI(TAG, "initialize");
         mIsInitialized = true;
         mDeviceHandler.initialize();
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            mIsSetupFinished = true;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this manager.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void uninitialize() {
         // Runs without checking the flag, so it can be called before initialize.
+        synchronized (mPendingActions) {
+            mIsSetupFinished = false;
+        }
         mDeviceHandler.unInitialize();
         mIsInitialized = false;
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if initialize has finished, otherwise
+     * at the end of the next initialize, on its thread and in the order the actions were added.
+     */
+    public void runAfterInitialize(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mIsSetupFinished) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
